In the paged video list, the footer should appear only under the last video. When another page loads, the row that used to be last keeps its footer, so a footer sits in the middle of the list until that row happens to be drawn afresh. After more videos arrive, only the new last row should show the footer, and the older rows should not visibly reload.

The footer is decided while a row binds: if position equals mList.size() - 1 the footer is VISIBLE, otherwise GONE. That answer is only right for the size the list has at that moment. When addDatas appends to a non-empty list, it calls notifyItemRangeInserted for the new rows and nothing else. RecyclerView therefore has no reason to bind the old last row again, although its answer has just changed. If that row is on screen, which is likely when a user scrolls down to load more, its footer stays.

Take 10 rows and 5 new ones. Row 9 was bound when the size was 10, so 9 == 9 and its footer is visible. After addAll the size is 15, and the present code reports rows 10 to 14 as inserted. Row 14 binds with its footer visible, but row 9 keeps its own as well, so two footers show. With the change, row 9 is also reported as changed, its check becomes 14 == 9, and its footer goes to GONE. An append to an empty list, or one that adds nothing, already goes through notifyDataSetChanged, so those cases need nothing more.

The shortest fix would be to call notifyDataSetChanged every time, but that discards the precise insertion that addDatas deliberately reports and rebinds every visible row. A plain notifyItemChanged on the old last row is closer, yet it triggers a full bind, and the default item animator usually cross-fades such a row. A full bind probably also starts the row's picture loading again. Only the footer's visibility is out of date, so I prefer to send a payload with the change and handle it in the onBindViewHolder overload that takes payloads. With an empty payload list that overload defers to super, which runs the ordinary full bind; otherwise it touches only the footer. The visibility check moves into one small method that both paths use, so the two cannot drift apart.

The index oldSize - 1 is safe because the branch already requires oldSize > 0, and inserting at oldSize does not shift it. If two pages arrive before a layout pass, both former last rows are flagged, and each compares itself with the final size when it binds. If the old last row has scrolled away, RecyclerView does not keep the payload for it and gives it a full bind when it returns, which also reaches the footer check. The overload treats any payload as a footer update; that holds as long as nobody else sends payloads to this adapter, which is probably so but worth a quick check.

HotsFragment creates the adapter with its list and calls addDatas with each further list, and both calls stay as they are. A test should append 5 rows to 10 and pin down an insertion at 10 with count 5 plus a change at 9 carrying the payload. It should also check that binding row 9 with that payload hides the footer and leaves the sign-up text alone, and that appending to an empty list still gives one full refresh.

@@ -40,9 +40,13 @@
     }
 
 
+    // Sent with a row change when only the footer of that row is out of date.
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     /**
-     * Example: with 10 rows and 5 new ones, rows 10 to 14 are reported as inserted. If the list
-     * was empty before, or nothing was added, the whole list is refreshed instead.
+     * Example: with 10 rows and 5 new ones, rows 10 to 14 are reported as inserted, and row 9 is
+     * reported as changed so that it drops its footer. If the list was empty before, or nothing
+     * was added, the whole list is refreshed instead.
      */
     public void addDatas(List<MoreVideos.ResultBean.DataBean> datas) {
         // The old size must be read before addAll, because it becomes the first inserted index.
@@ -51,6 +55,8 @@
         mList.addAll(datas);
         if (oldSize > 0 && addedCount > 0) {
             notifyItemRangeInserted(oldSize, addedCount);
+            // The former last row was bound with its footer showing and is no longer the last.
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
         } else {
             notifyDataSetChanged();
         }
@@ -90,7 +96,25 @@
         }
         holder.mTv_hot_list_others_sign.setText("已有"+bean.getSignUpNum()+"报名");
 
-        // Whether the footer shows depends on the list size at bind time.
+        bindFooter(holder, position);
+    }
+
+    /**
+     * A row changed with a payload gets only its footer updated, so its other content stays as
+     * it is. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MoreVideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFooter(holder, position);
+        }
+    }
+
+    // Whether the footer shows depends on the list size at bind time, so addDatas has the former
+    // last row pass through here again.
+    private void bindFooter(MoreVideoHolder holder, int position) {
         if ((mList.size() - 1) == position) {
             holder.mTv_common_footer.setVisibility(View.VISIBLE);
         } else {
